The example prints its casts as one numbered list at the end, so a reader cannot tell which item or event produced which cast. A job that casts nothing leaves no trace at all. The media totals are also printed only once everything has run, so the cost of a single job is hidden.

The output should be grouped by job. Each job should show its own casts, what it drew from its item and how many charged amethyst it used, and should say so plainly when it cast nothing. Keep the overall cast numbers, and print the total.

The example calls the pickaxe, the sword, four methods on every armour piece and the arrow one after another, and only then loops over `CastingVM.CASTS`. That loop knows nothing but the index and the image, so it prints `cast 1: ...`, `cast 2: ...` and so on. To connect a line with a cause, the reader has to count calls in `main` and assume that each of them casts exactly once.

That assumption is the real weakness. With four armour pieces and four calls each, plus the pickaxe, the sword and the arrow, there are up to 19 jobs. If `castOnFall` on one piece casts nothing, every later number shifts by one and the output gives no hint of it. A silent job is the outcome this example ought to make obvious, and at present it is the one outcome that is invisible.

Costs have the same problem. Each item starts with 50000 media and the inventory holds 4 charged amethyst, but only the final amounts are printed. An armour piece has four chances to spend, and its single final figure does not say which of them did.

I could label the casts afterwards by pairing a fixed list of job names with the entries of `CASTS`, but that builds in the same one-cast-per-call assumption. Instead I measure around each job: take the number of casts, the item's media and the amethyst count before it, run it, and compare afterwards. Whatever lies in `CASTS` past the old count belongs to that job, whether that is no entry, one or several. This relies on `CASTS` only being appended to, which the existing numbering probably relies on as well.

The measuring goes into a small class, `JobReport`, which holds the amethyst stack and the collected lines. Its `runJob` takes the job as a lambda and returns the lambda's result, because the arrow call yields the `fired` value that the closing output still needs. The lines are collected and printed at the end, so the report stays in the place where the casts are printed now. Reading an item's media is needed both there and in the final listing, so it becomes one helper, `mediaOf`.

The armour loop only has the stack, not its name. I find the name by looking in `stacks` for the entry whose item is the same object as `armour`. This should always succeed, since the equipped stacks are taken from that map. The labels follow the method names: hit, fall, death and aggro. The `continue` for anything that is not a `HexArmour` stays, so such items still get no armour job.

Take the sword as an example, and suppose its cast is the second one and takes 100 media from the sword. Today the output has only `cast 2: ` followed by the stack. With the report it reads `sword (media from item: 100, charged amethyst: 0)`, and the same `cast 2` line follows, indented by two spaces. Now suppose the helmet casts nothing on aggro: today nothing is printed for it, whereas the report says `helmet, aggro: no cast (media from item: 0, charged amethyst: 0)`. The arrow may well show up like this too, since firing it probably does not cast yet, so "no cast" is a statement and not treated as a failure.

Cast numbers stay positions in `CASTS`, counted from 1 across all jobs, rather than restarting for each job. That keeps them comparable with the present output, and a cast made between two jobs would show as a gap in the numbers. A cast made after the last job would leave no gap, so I also print the total from `CASTS` itself. One small difference is that an image's stack is now turned into text right after its job instead of at the very end; that matters only if images are changed later, which is unlikely but worth checking.

The calls keep their arguments and order, and the per-item media lines, the amethyst and health line and the fired line keep their text. An exception in a job still propagates out of `main` before any of the output is printed. A test should pin down three cases for `runJob`: a job that adds no cast, one that adds two, and one that runs when `CASTS` already has entries. It should also check that the returned value is the job's own and that the cast lines of all jobs together match the printed total.

@@ -1,4 +1,5 @@
-// The example plays the host: it loads the mod as Fabric Loader would, then runs each job on the stand-ins.
+// The example plays the host: it loads the mod as Fabric Loader would, then runs each job on the stand-ins
+// and reports what each one cast and what that cost.
 package gay.thehivemind.hexchanting.example
 
 import at.petrak.hexcasting.api.casting.eval.vm.CastingVM
@@ -30,6 +31,31 @@
     objects("client").forEach { (it as ClientModInitializer).onInitializeClient() }
 }
 
+/** The media left in [stack], whose item has to be a MediaHolderItem. */
+private fun mediaOf(stack: class_1799) = (stack.method_7909() as MediaHolderItem).getMedia(stack)
+
+/** Runs jobs one at a time and notes which casts each of them made and what it drew from its item and [amethyst]. */
+private class JobReport(private val amethyst: class_1799) {
+    private val lines = mutableListOf<String>()
+
+    /** Runs [job], which casts from [stack], and returns what the job returns. */
+    fun <T> runJob(name: String, stack: class_1799, job: () -> T): T {
+        val castsBefore = CastingVM.CASTS.count()
+        val mediaBefore = mediaOf(stack)
+        val amethystBefore = amethyst.method_7947()
+        val result = job()
+        // CASTS is only ever added to, so the entries past the old count are this job's own.
+        val casts = CastingVM.CASTS.drop(castsBefore)
+        val cost = "media from item: ${mediaBefore - mediaOf(stack)}, charged amethyst: ${amethystBefore - amethyst.method_7947()}"
+        lines.add(if (casts.isEmpty()) "$name: no cast ($cost)" else "$name ($cost)")
+        // The numbers run on across jobs, so a gap means that something cast outside of them.
+        casts.forEachIndexed { i, image -> lines.add("  cast ${castsBefore + i + 1}: ${image.stack}") }
+        return result
+    }
+
+    fun print() = lines.forEach { println(it) }
+}
+
 fun main() {
     // This has to come first, because the registry lookups below only find the mod's items once
     // onInitialize has registered them.
@@ -48,27 +74,30 @@
     val amethyst = class_1799(HexItems.CHARGED_AMETHYST, 4)
     // Only stacks in field_7547 are scanned when a cast draws media from the inventory.
     player.method_31548().field_7547.add(amethyst)
+    val report = JobReport(amethyst)
     // Dropping the first and last names equips the sword, the four armour pieces and the shield,
     // and leaves the pickaxe and arrow unequipped.
     player.equipped += names.drop(1).dropLast(1).map { stacks.getValue(it) }
 
     val (pickaxe, sword, arrow) = listOf("pickaxe", "sword", "arrow").map { stacks.getValue(it) }
-    pickaxe.method_7909().method_7879(pickaxe, world, class_2680(), class_2338(4, 64, -2), player)
-    sword.method_7909().method_7873(sword, mob, player)
+    report.runJob("pickaxe", pickaxe) { pickaxe.method_7909().method_7879(pickaxe, world, class_2680(), class_2338(4, 64, -2), player) }
+    report.runJob("sword", sword) { sword.method_7909().method_7873(sword, mob, player) }
     // What the armour mixins do when the player is hit, falls, dies and is targeted.
     for (stack in player.method_5743()) {
         val armour = stack.method_7909() as? HexArmour ?: continue
-        armour.castOnHit(stack, class_1282(mob, mob), 3f, player)
-        armour.castOnFall(stack, 7.0, player)
-        armour.castOnDeath(stack, class_1282(mob, mob), player)
-        armour.castOnAggro(stack, mob, player)
+        val name = stacks.entries.first { it.value.method_7909() === armour }.key
+        report.runJob("$name, hit", stack) { armour.castOnHit(stack, class_1282(mob, mob), 3f, player) }
+        report.runJob("$name, fall", stack) { armour.castOnFall(stack, 7.0, player) }
+        report.runJob("$name, death", stack) { armour.castOnDeath(stack, class_1282(mob, mob), player) }
+        report.runJob("$name, aggro", stack) { armour.castOnAggro(stack, mob, player) }
     }
-    val fired = (arrow.method_7909() as HexArrowItem).method_7702(world, arrow, player)
+    val fired = report.runJob("arrow", arrow) { (arrow.method_7909() as HexArrowItem).method_7702(world, arrow, player) }
     val tooltip = mutableListOf<class_2561>()
     sword.method_7909().method_7851(sword, world, tooltip, null)
 
-    CastingVM.CASTS.forEachIndexed { i, image -> println("cast ${i + 1}: ${image.stack}") }
-    stacks.forEach { (name, stack) -> println("$name media: ${(stack.method_7909() as MediaHolderItem).getMedia(stack)}") }
+    report.print()
+    println("casts in total: ${CastingVM.CASTS.count()}")
+    stacks.forEach { (name, stack) -> println("$name media: ${mediaOf(stack)}") }
     println("charged amethyst left: ${amethyst.method_7947()}, health: ${player.method_6032()}")
     println("fired: ${fired.javaClass.simpleName}; sword tooltip: ${tooltip.map { it.getString() }}")
 }
